When the control screen gets a bad or partial lamp response, nothing says what was wrong with it. A non-zero ERROR_CODE, a missing DATA, rtdata or baseinfo, or an empty update time or lamp name all end up as a crash or a blank view. The screen code can only log single fields by reaching through the getters. I want the response to report, as readable text for a log, what is missing or inconsistent in it, plus a short one-line summary of what it does carry. Parsing and every existing getter must stay exactly as they are.

Today this class is a plain holder. ControlFragmentBean has DATA and ERROR_CODE. DATABean has two object parts, rtdata and baseinfo. The two inner beans expose their fields through getters and nothing else. The header comment says so directly: values are read-only through getters and nothing here computes or converts. That is fine for parsing. For diagnosis it leaves nothing to work with.

The control screen parses the JSON into this class and then reads deep chains. One holder logs bean.getDATA().getRtdata().getUpdatetime() and fills text views straight from rtdata getters. If DATA or rtdata is absent, that chain fails before anything useful is written. If a string field is simply empty, the view just shows nothing.

The DATABean comment already warns that either part can be null. The RtdataBean comment points out a less obvious trap. rtdata carries its own lamp_name beside the one in baseinfo, and the sample response in the javadoc has no lamp_name inside rtdata at all. The holder sets the lamp name view from the rtdata getter, so for a response shaped like that sample the name view stays blank. No log line says why.

So the gap is this file's own. It knows its structure and which parts may be missing, but it cannot describe itself. I want two things. First, a list of problem texts that a caller can log or check for emptiness. Second, a one-line summary of the whole response for a log statement.

I keep both on the beans themselves instead of in the screen code. Each level knows its own fields, and the checks then follow the same nesting as the data. ControlFragmentBean checks ERROR_CODE and DATA. DATABean checks its two parts and compares the two lamp names. Each inner bean checks its own strings.

A shared static helper on the outer class adds a "<name> is empty" text when a string is null or has length zero. Nested static classes can call it by its simple name, so no qualifier clutters the checks. The per-level collectors take the list and append to it. They stay package-private, because only the public entry point on the outer class is meant for callers.

I considered logging from inside the beans with the platform logger that the holders use. This file imports nothing today. A bean that writes to a log as a side effect would also fire from every place that touches it, parsing included. Returning texts and leaving the actual Log call to the screen keeps the bean passive, and it needs only java.util.ArrayList and java.util.List from the standard library.

I also rejected overriding toString. A parser or debugger may call it implicitly, and I want the summary to be something a caller asks for by name. The summary is a describe method at each level. The outer one nests DATA's, and DATA's nests the two parts', printing null where a part is missing.

The checks need care so they do not report things the screen already handles. Numbers are not checked. A missing number and a real 0 are indistinguishable in a primitive double or int, and load_current is legitimately 0 in the sample.

battary_status is not checked either. The holder already falls back to a "normal" text when it is empty, so flagging it would only be noise. In rtdata I check updatetime, lamp_name, charge_status and load_status, because the screen prints those strings directly. In baseinfo I check guid and lamp_name, the identity fields.

The lamp name comparison only fires when both names are present and unequal. A missing one is already reported on its own, and reporting it twice would say the same thing again.

The summaries print field names and raw values with no units. The header comment states that units are whatever the response carries, and the V, A, W and % suffixes belong to the screen, not to this class. The header comment needs one more sentence, since it is no longer true that the class only has getters. It now also describes itself for logging, still without changing or converting any value.

Take the sample from the javadoc as the first example. ERROR_CODE is 0, both parts are present, and rtdata has updatetime "2017-08-28", charge_status and load_status, but no lamp_name. baseinfo has guid "1708280300000012" and lamp_name "34号灯". Today the screen gets a blank name view and no explanation. With the new code the problem list holds exactly one entry, "rtdata.lamp_name is empty". No mismatch is reported, because the comparison requires both names. describe shows lamp_name=null in the rtdata part and lamp_name=34号灯 in the baseinfo part.

For a second example, take a response of just {"ERROR_CODE":1}. Today any getDATA() chain throws a NullPointerException. Now the list is "ERROR_CODE is 1" followed by "DATA is missing", and describe yields "ControlFragmentBean{ERROR_CODE=1, DATA=null}".

Compatibility is the main edge case. No fields are added, renamed or reordered. The JSON util builds the object reflectively, probably from the fields with Gson, so parsing is unaffected. Every existing getter keeps its name and return value, including getGroupid and the rtdata getLamp_name. The holder and fragment code compile and behave as before. New public methods are the only thing callers can notice, and nothing calls them yet.

A test should pin the problem order: ERROR_CODE first, then DATA, then rtdata, then baseinfo, then the name mismatch. It should confirm that a complete response gives an empty list. It should check that a zero reading and an empty battary_status produce no entry. It should also cover differing non-empty lamp names, which must produce the mismatch text quoting both names.

@@ -2,9 +2,14 @@
  * Response for the control screen: ERROR_CODE plus a DATABean split into two parts. rtdata holds
  * the live readings of one lamp (solar panel, battery, load, online state, update time) and
  * baseinfo holds its identity and group. Values are read-only through getters; nothing here
- * computes or converts, so units and formats are whatever the response carries.
+ * computes or converts, so units and formats are whatever the response carries. For logging,
+ * getProblems lists what is missing or inconsistent and describe gives a one-line summary;
+ * neither changes any value.
  */
 package cydevo.intelligencemonitoring.szrobot.net.cydevo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  控制界面
@@ -34,6 +39,38 @@
         return ERROR_CODE;
     }
 
+    /**
+     * Lists what makes this response unfit for the control screen, in the order checked: a
+     * non-zero ERROR_CODE, a missing DATA, then what DATABean reports about its parts. An empty
+     * list means every part the screen reads is present. The texts are meant for a log line.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ERROR_CODE != 0) {
+            problems.add("ERROR_CODE is " + ERROR_CODE);
+        }
+        if (DATA == null) {
+            problems.add("DATA is missing");
+        } else {
+            DATA.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for a log: the error code, then DATA as DATABean describes it.
+     */
+    public String describe() {
+        return "ControlFragmentBean{ERROR_CODE=" + ERROR_CODE + ", "
+                + (DATA == null ? "DATA=null" : DATA.describe()) + "}";
+    }
+
+    static void addIfEmpty(List<String> problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
 
     public static class DATABean {
         /**
@@ -58,6 +95,34 @@
 
         public RtdataBean getRtdata() {
             return rtdata;
+        }
+
+        /**
+         * Adds a text for each missing part, then what the present parts report. When both parts
+         * carry a lamp_name and the two differ, that is reported as well.
+         */
+        void collectProblems(List<String> problems) {
+            if (rtdata == null) {
+                problems.add("DATA.rtdata is missing");
+            } else {
+                rtdata.collectProblems(problems);
+            }
+            if (baseinfo == null) {
+                problems.add("DATA.baseinfo is missing");
+            } else {
+                baseinfo.collectProblems(problems);
+            }
+            if (rtdata != null && baseinfo != null
+                    && rtdata.getLamp_name() != null && baseinfo.getLamp_name() != null
+                    && !rtdata.getLamp_name().equals(baseinfo.getLamp_name())) {
+                problems.add("lamp_name differs: rtdata has \"" + rtdata.getLamp_name()
+                        + "\", baseinfo has \"" + baseinfo.getLamp_name() + "\"");
+            }
+        }
+
+        public String describe() {
+            return "DATA{rtdata=" + (rtdata == null ? "null" : rtdata.describe())
+                    + ", baseinfo=" + (baseinfo == null ? "null" : baseinfo.describe()) + "}";
         }
 
         /**
@@ -185,6 +250,32 @@
                 return telphone;
             }
 
+            /**
+             * Reports text fields the control screen prints directly but that came back empty.
+             * Numbers are not checked, since a missing number and a real 0 look the same here,
+             * and battary_status is not checked because the screen has its own fallback for it.
+             */
+            void collectProblems(List<String> problems) {
+                addIfEmpty(problems, "rtdata.updatetime", updatetime);
+                addIfEmpty(problems, "rtdata.lamp_name", lamp_name);
+                addIfEmpty(problems, "rtdata.charge_status", charge_status);
+                addIfEmpty(problems, "rtdata.load_status", load_status);
+            }
+
+            public String describe() {
+                return "rtdata{lamp_name=" + lamp_name
+                        + ", online_status=" + online_status
+                        + ", updatetime=" + updatetime
+                        + ", solar_panel_volt=" + solar_panel_volt
+                        + ", solar_panel_current=" + solar_panel_current
+                        + ", battary_volt=" + battary_volt
+                        + ", battary_current=" + battary_current
+                        + ", battary_capacity=" + battary_capacity
+                        + ", load_current=" + load_current
+                        + ", load_power=" + load_power
+                        + ", load_rate=" + load_rate + "}";
+            }
+
             private int load_rate;
 
         }
@@ -238,6 +329,20 @@
             public String getLamp_name() {
                 return lamp_name;
             }
+
+            /**
+             * Reports identity fields that came back empty.
+             */
+            void collectProblems(List<String> problems) {
+                addIfEmpty(problems, "baseinfo.guid", guid);
+                addIfEmpty(problems, "baseinfo.lamp_name", lamp_name);
+            }
+
+            public String describe() {
+                return "baseinfo{id=" + id + ", guid=" + guid + ", lamp_code=" + lamp_code
+                        + ", lamp_name=" + lamp_name + ", group=" + group
+                        + ", group_id=" + group_id + "}";
+            }
         }
     }
 }
